Dropping the stored configuration does not bring in a new one. The configuration, and the quick balance and BFF URL preferences derived from it, stay out of date until some code happens to ask for a section. Callers need a way to have everything reloaded and updated at once, and to learn whether a configuration is actually stored afterwards. Existing clearing and section lookups must behave as they do now.

clearConfiguration does one thing: it sets the container on UserSession to null. Everything else waits for the next getConfiguration call, which finds the null, loads again and, as its Javadoc says, updates the dynamic quick balance and BFF URL preferences. So a caller that wants fresh settings has to clear and then request some section it has no use for, purely for the side effect. Until that happens, anything reading those preferences directly still gets values derived from the dropped configuration. The caller also gets no direct answer about whether the load produced anything, because a section coming back null probably just means that section is absent.

I don't want to make clearConfiguration itself eager. Several tests call it, probably as plain setup, and its documented promise is that loading happens on the next access. Running the loader there would change when the work happens for every one of them. A separate refreshConfiguration that clears, loads immediately and returns a boolean leaves that contract alone. It could call getConfiguration with an arbitrary section class, but that repeats the same awkward trick inside this class. The cleaner route is to let the load-if-missing part of getConfiguration stand as a private method, ensureContainer, which both entry points share. That way the preference handling exists once and cannot drift between the two paths.

The boolean needs care. ensureContainer hands back an empty container when loading stores nothing, so its return value is never null and says nothing about success. refreshConfiguration therefore asks the session again and reports whether a container is stored there. A failed refresh does not restore the old container; that matches clearing followed by an access today, and the next access tries the load again. The comment in clearConfiguration that places the reload check in getConfiguration has to point to the new method as well.

Take a session holding container A, with a loader that would now store B. Today clearConfiguration leaves the session at null and the preferences as derived from A, and only a later getConfiguration(TasConfiguration.class) brings in B. With refreshConfiguration, B is stored and the preferences are updated before the call returns true. If the loader stores nothing, the same call returns false and the session stays at null, so a following getConfiguration(Navigation.class) goes through the load once more. Section lookups keep their results, since getConfiguration obtains the container first and then matches the class as before, starting with FISpecificConfiguration.

A test should store one container, have the loader supply another, call refreshConfiguration and check the preferences before any section is requested, along with the true result. A second should cover a load that stores nothing and expect false. It is also worth pinning that clearConfiguration alone still leaves the session empty. How the loader can be steered in a test still has to be checked.

@@ -44,18 +44,32 @@
      * on the next access.
      */
     public static void clearConfiguration() {
-        // A null container is the only signal the reload branch in getConfiguration checks, so
+        // A null container is the only signal the reload branch in ensureContainer checks, so
         // this is how a refresh of both the configuration and the derived URL preferences is
         // forced.
         UserSession.getInstance().setFiConfigurationDataContainer(null);
     }
 
     /**
-     * Get the requested configuration subdocument from the FIConfiguration
-     * document. When no configuration is stored, it is loaded again and the
-     * dynamic quick balance and BFF URL preferences are updated.
+     * Drop the stored configuration and load it again right away, so that the
+     * dynamic quick balance and BFF URL preferences are updated without waiting
+     * for the next access.
+     *
+     * @return true if a configuration is stored after loading, false otherwise
      */
-    public static <T extends FIConfiguration> T getConfiguration(Class<T> clazz) {
+    public static boolean refreshConfiguration() {
+        clearConfiguration();
+        ensureContainer();
+        // ensureContainer falls back to an empty container that is never stored, so only the
+        // session can tell whether loading succeeded.
+        return null != UserSession.getInstance().getFiConfigurationDataContainer();
+    }
+
+    /**
+     * Get the stored container. When there is none, it is loaded and the URL
+     * preferences are updated. Never returns null.
+     */
+    private static FIConfigurationDataContainer ensureContainer() {
         // The container is re-read from the session after loading because loadConfiguration
         // returns nothing here and is expected to store its result on the session.
         FIConfigurationDataContainer dataContainer = UserSession.getInstance().getFiConfigurationDataContainer();
@@ -99,6 +113,16 @@
             }
 
         }
+        return dataContainer;
+    }
+
+    /**
+     * Get the requested configuration subdocument from the FIConfiguration
+     * document. When no configuration is stored, it is loaded again and the
+     * dynamic quick balance and BFF URL preferences are updated.
+     */
+    public static <T extends FIConfiguration> T getConfiguration(Class<T> clazz) {
+        FIConfigurationDataContainer dataContainer = ensureContainer();
         // Matching uses exact class equality, so a subclass of a listed section does not match it.
         // clazz.cast passes a null section through as null.
         if (clazz.equals(FISpecificConfiguration.class)) {
